The tests for the device hash length and for frame checking pass even when the engine enforces the wrong rule. Only a far too short hash is tried, and the rejected frame differs from the accepted one in two arguments. Each test should fail unless the limit it describes holds.

The name deviceIdHashMustBe32Bytes promises an exact length, but the body only shows that 20 bytes throws IllegalArgumentException. An engine that merely required at least 32 bytes, or at least 21, would pass. In framesAreChecked, the accepted call passes 1920 and 90 as its second and fourth arguments, while the rejected call passes 1921 and 0. The comment credits the second argument for the change from 0 to 3, yet the fourth argument changes as well, so the assertions do not support that claim.

For the hash I keep 20 and add 31 and 33, the nearest lengths on either side of 32. With a check that only refuses fewer than 32 bytes, the present test passes because 20 throws, whereas the new one fails at 33. I also pass a 32-byte array, so that an engine refusing every length cannot satisfy this test. The assertion message carries the length, because a failure inside a loop would otherwise not say which value was accepted.

For frames I could simply change the final 0 to 90, but that would drop the existing combination of 1921 and 0. Instead I cover both second-argument values with both fourth-argument values. Suppose the engine returned 3 whenever the fourth argument is 0 and ignored the second argument: today both assertions hold, since 1920 with 90 gives 0 and 1921 with 0 gives 3. Under the new lines, 1920 with 0 must give 0 and 1921 with 90 must give 3, so that engine fails. The comment then has to say which calls are being compared.

I expect the engine to meet these cases already, since the test name states 32 bytes and the comment states the 1920 limit, but that still has to be checked by running the tests. I leave out an empty hash, because 31 and 33 already pin the length, and I add no case for the third argument, because nothing here states a limit for it.

@@ -80,14 +80,25 @@
 
     @Test
     fun deviceIdHashMustBe32Bytes() {
-        assertThrows(IllegalArgumentException::class.java) { engine.setAnonymousDeviceIdHash(ByteArray(20)) }
+        // 31 and 33 are the nearest lengths on either side of 32, so a check for only a minimum or
+        // only a maximum length fails here.
+        for (size in listOf(20, 31, 33)) {
+            assertThrows("$size bytes", IllegalArgumentException::class.java) {
+                engine.setAnonymousDeviceIdHash(ByteArray(size))
+            }
+        }
+        // The one accepted length must not throw.
+        engine.setAnonymousDeviceIdHash(ByteArray(32) { it.toByte() })
     }
 
     @Test
     fun framesAreChecked() {
         val matrix = FloatArray(16)
         assertEquals(0, engine.processFrame(1, 1920, 1080, 90, true, matrix))
-        // The second argument one above 1920 changes the result code from 0 to 3.
+        assertEquals(0, engine.processFrame(1, 1920, 1080, 0, true, matrix))
+        // Each call below differs from one accepted call above only in the second argument, so going
+        // one above 1920 is what changes the result code from 0 to 3.
+        assertEquals(3, engine.processFrame(1, 1921, 1080, 90, true, matrix))
         assertEquals(3, engine.processFrame(1, 1921, 1080, 0, true, matrix))
     }
 }
